The email button on the error screen for an expired claim period always writes to one fixed claims address, whichever flow opened the screen. Let the caller choose the recipient when starting the screen, so customers reach the right team. Callers that choose nothing must keep today's address.

Today `onEmailClick` passes a literal address to `commonIntents.sendEmail`, and `createIntent` takes only a `Context` and carries no extras. A flow handled by another claims team therefore has no way to direct the customer's message. The recipient has to travel with the request to open the screen, because the opener is the one that knows which flow the customer came from.

The launching `Intent` is the natural carrier. `createIntent` already builds it, and the system hands the same intent back if the activity is recreated, for example while the email app is in front. A mutable property on the activity would lose its value in that case, and callers do not construct the activity themselves anyway. I read the extra through a getter when the button is pressed, so nothing needs saving in `onCreate`. The new parameter is optional and defaults to null. Java code in the program also refers to this activity, so I add `@JvmOverloads` to keep the form that takes only a context available there too. The existing comment says that the intent carries no extras, which stops being true, so it has to describe the optional address instead.

An empty or whitespace-only address needs care, because it would open a draft with no usable recipient. I treat it like a missing one and fall back to the present address. I do not check the format any further, since a malformed but non-blank address is the caller's mistake and replacing it silently would hide that.

With `createIntent(context)`, a press on the button sends the present literal to `sendEmail`, and it still does afterwards, with no extra on the intent. With `createIntent(context, "   ")`, which does not compile today, the extra is stored but the fallback address is used. With `createIntent(context, partnerEmail)`, where `partnerEmail` is a non-blank string, `sendEmail` receives exactly that string. Tests should pin down these three cases with a fake `commonIntents`, and also check that the recipient survives recreation of the activity.

@@ -39,6 +39,10 @@
     @Inject
     internal lateinit var screenTracker: ScreenTracker
 
+    private val claimsEmail: String
+        // A blank address would open a draft to nobody, so it falls back like a missing one.
+        get() = intent.getStringExtra(EXTRA_CLAIMS_EMAIL)?.takeIf { it.isNotBlank() } ?: DEFAULT_CLAIMS_EMAIL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Let the content draw behind the system bars
@@ -72,14 +76,22 @@
     }
 
     private fun onEmailClick() {
-        commonIntents.sendEmail("claims@insurer.example")
+        commonIntents.sendEmail(claimsEmail)
     }
 
     companion object {
+        private const val DEFAULT_CLAIMS_EMAIL = "claims@insurer.example"
+        private const val EXTRA_CLAIMS_EMAIL = "claims_email"
+
         /**
-         * Carries no extras, so callers need only a context.
+         * Callers need only a context. The email button writes to [claimsEmail], or to the default
+         * claims address when it is null or blank.
          */
-        fun createIntent(context: Context) = Intent(context, AllowedPeriodExpiredErrorActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, claimsEmail: String? = null) =
+            Intent(context, AllowedPeriodExpiredErrorActivity::class.java).apply {
+                if (claimsEmail != null) putExtra(EXTRA_CLAIMS_EMAIL, claimsEmail)
+            }
     }
 
 }
